Make the date text of a problem status cheaper to produce. Every call to `getDateText` sets up a calendar and a date object from scratch and looks up the localized month name again, although these hardly ever differ between two statuses. The status log asks for this text while its rows are filled, so the repeated work and garbage land where scrolling should stay smooth. The text must remain exactly as it is today. It must also still follow a change of the device's language or time zone while the app runs, and be safe to request from any thread.

`getDateText` turns `date`, which holds seconds, into a text such as "1970. January 1.". On each call it obtains a new `Calendar` with `Calendar.getInstance()`, wraps `date * 1000` in a new `Date`, hands that to the calendar, and then asks `getDisplayName` for the long month name in `Locale.getDefault()`. None of this survives the call, so the next status starts again from nothing.

The caller side makes this worth fixing. A `ProblemStatus` is set on the binding of a status log list item, and an adapter compares `ProblemStatus` items. The layout probably reads the date text on every bind, which means on the main thread during scrolling. Creating a calendar involves the default time zone and locale, and the month name comes from locale data. Both cost more than reading three fields from a calendar that already exists.

What really varies between calls is only the instant. The calendar's configuration depends on the default locale and time zone, and a month name depends on the month and the locale. I therefore move the work into a small private class, `DateTextFormatter`, which keeps one `Calendar` and an array of month names. Its `format` sets `timeInMillis` directly, so the intermediate `Date` disappears as well, and with it the `Date` import.

The most obvious alternative is to store the finished text in each `ProblemStatus`. I reject that for two reasons. The object is filled by Gson, so an extra instance field would have to be kept out of the JSON, and its initializer might not run, depending on how Gson creates the object. A stored text would also go stale when the language changes, and it would save nothing the first time each row is shown. A formatter shared by all statuses already helps on the second status.

`SimpleDateFormat` with a pattern would be another option, but it risks changing the output. Digits and the grammatical form of the month may come out differently from what `getDisplayName` with `Calendar.LONG` returns. I keep the same `getDisplayName` call with the same arguments and only remember its result per month, so the string is assembled from the same parts. If the lookup ever returned null, the template would still print it as it does now, and the next call would simply try again.

A reused `Calendar` is mutable and not thread-safe, whereas today every call has its own. To keep `getDateText` callable from any thread, the companion holds the formatter in a `ThreadLocal`. In practice that is probably a single instance for the main thread. A lock would also work, but it would add contention for no benefit, and the memory per thread is only one calendar and a short array.

The other thing the present code gets for free is freshness, because it reads the defaults on every call. `matchesDefaults` preserves that by comparing the remembered locale and time zone with `Locale.getDefault()` and `TimeZone.getDefault()`, and `currentDateTextFormatter` builds a new formatter when either differs. Two cheap comparisons per call remain, which I accept as the price of correct text after a settings change. One narrow gap is left: a separately changed default locale for formatting only, which could influence `Calendar.getInstance()`, is not checked. I consider that acceptable, since the month name itself follows `Locale.getDefault()`.

Take `date` = 1 with an English locale and UTC. Today a new calendar is set to 1000 ms and the result is "1970. January 1.". With the new code the first such call creates the formatter, looks up "January", stores it at index 0 and returns the same text. Now take `date` = 86401, which is 86401000 ms. Today this repeats all the setup to give "1970. January 2.". The new code moves the existing calendar to that instant, finds "January" in the array and returns the same string without creating a calendar or a `Date`.

The month array is sized from `calendar.getMaximum(Calendar.MONTH) + 1` rather than a literal 12, so that it fits whatever calendar the platform returns. Setting `timeInMillis` replaces the whole instant, so no field of the previous status leaks into the next one. Negative values of `date` and very large ones go through the same multiplication by 1000 as before.

A test should pin the exact text for two statuses in the same month and one in another month, formatted in sequence and then in reverse, to prove that no state carries over. It should then switch the default locale and check that the month name changes for the same `date`. It should also switch the default time zone for an instant near midnight and check that the day changes. A last case can format different dates on two threads at once and compare each result with its expected text.

@@ -2,7 +2,8 @@
  * Holds one status entry of a problem, read from JSON through Gson's field-name annotations and
  * passed between Android components as a hand-written Parcelable. The `writeToParcel` method and
  * the nested `Creator` must keep the same field order, and `CREATOR` exposes that creator to the
- * framework.
+ * framework. The date text is built by a per-thread formatter that is shared by all statuses and
+ * replaced when the default locale or time zone changes.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class ProblemStatus(
     @StatusId val statusId: Int,
@@ -31,17 +32,7 @@
     annotation class StatusId
 
     fun getDateText(): String {
-        val calendar = Calendar.getInstance()
-        // `date` holds seconds, so it is scaled to milliseconds for `Date`; for example, 1 becomes
-        // 1000 ms.
-        calendar.time = Date(date * 1000)
-        // Builds "year. month day." with the full month name in the device's default locale, so
-        // the output text changes with the system language.
-        return "${calendar.get(Calendar.YEAR)}. ${calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            Locale.getDefault()
-        )} ${calendar.get(Calendar.DAY_OF_MONTH)}."
+        return currentDateTextFormatter().format(date)
     }
 
     val hasImage: Boolean
@@ -81,6 +72,35 @@
         parcel.writeString(image)
     }
 
+    /**
+     * Keeps the calendar and the month names between calls, for the locale and time zone that were
+     * the defaults at creation. The calendar is mutable, so an instance must stay on one thread.
+     */
+    private class DateTextFormatter {
+        private val locale = Locale.getDefault()
+        private val calendar = Calendar.getInstance()
+        private val timeZone = calendar.timeZone
+        private val monthNames = arrayOfNulls<String>(calendar.getMaximum(Calendar.MONTH) + 1)
+
+        fun matchesDefaults(): Boolean {
+            return locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+        }
+
+        /**
+         * Builds "year. month day." with the full month name in the device's default locale, so
+         * the output text changes with the system language.
+         */
+        fun format(seconds: Long): String {
+            // The calendar expects milliseconds; for example, 1 becomes 1000 ms.
+            calendar.timeInMillis = seconds * 1000
+            val month = calendar.get(Calendar.MONTH)
+            val monthName = monthNames[month]
+                ?: calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+                    .also { monthNames[month] = it }
+            return "${calendar.get(Calendar.YEAR)}. $monthName ${calendar.get(Calendar.DAY_OF_MONTH)}."
+        }
+    }
+
     class Creator : Parcelable.Creator<ProblemStatus> {
         override fun createFromParcel(parcel: Parcel): ProblemStatus {
             return ProblemStatus(
@@ -102,6 +122,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProblemStatus> = Creator()
+
+        private val dateTextFormatter = ThreadLocal<DateTextFormatter>()
+
+        private fun currentDateTextFormatter(): DateTextFormatter {
+            val existing = dateTextFormatter.get()
+            if (existing != null && existing.matchesDefaults()) {
+                return existing
+            }
+            val fresh = DateTextFormatter()
+            dateTextFormatter.set(fresh)
+            return fresh
+        }
     }
 
 }
